rememberSaveableImpl and rememberStateHolder repeat the same steps three times by hand: call O on the composer, compare the result with j_2.b, build a value if needed, and pass it to k0. Each copy uses a mutable local that starts as the raw O result and is reassigned inside the if. The rule for when a stored value is reused should be written in one place, so that the copies cannot drift apart, and the restore-or-init step should read more directly. This is purely a cleanup: results, signatures and the order of composer calls must stay the same.

Three blocks follow one pattern. In rememberSaveableImpl, the remembered local takes the result of impl.O(), is compared with j_2.b, and is replaced by a new RememberCell that goes to impl.k0. The effect local goes through the same steps with a RecordingTask, and the factory local in rememberStateHolder does so with a FactoryLambda. The only real difference is that the effect is also rebuilt when flag is true. Because the pattern is spelled out each time, a reader has to compare the blocks to learn that they share one rule, and a later correction to one copy could easily miss the others.

I want a single private function, rememberInSlot, which takes the composer, a changed flag and a create lambda. It calls O once and returns that result if changed is false and the result is not j_2.b. Otherwise it runs create, passes the new object to k0 and returns it. The cell and the factory pass changed = false, and the effect passes flag. The present condition, flag || effect === empty, is the exact negation of the helper's reuse condition, so the decision is the same in every combination.

Order matters more than anything else here, because composer calls probably depend on the sequence in which they are made. Today the flag expression is evaluated before the effect's impl.O() call. It still is, since flag is a local computed before the helper is entered. Inside the helper, O runs unconditionally, even when changed is true, just as the effect block does now. Checking changed first and skipping O would look like a harmless shortcut, but it would drop a call that happens today, so the comment on the helper says so explicitly.

I make the helper inline because the lambdas capture several locals: the RecordingTask one uses cell, saver, registry, key, value and inputs. A regular function would allocate a closure on each pass, even when the stored value is reused, whereas the present code allocates nothing in that case. The create parameter returns a non-null Any, because all three call sites build a concrete object. The helper itself returns Any?, so it makes no promise about what O gives back, and the existing casts remain at the call sites.

The cell's initial value can be shortened at the same time. Today saved and restored are separate locals, each with an if that yields null in its else branch, followed by an elvis on init. A safe-call chain from registry through takeSaved and saver.restore, ending in the same elvis, covers the same three routes to init: no registry, no saved value, or a restore that yields null. I considered moving this into its own function too, but it has only one use and fits on one line.

Take a first run where registry.takeSaved(key) returns 5, saver.restore(5) returns null and init returns 0. The present lines set saved to 5, restored to null and initial to 0, then store a RememberCell holding 0. The new chain gets 5, calls restore with it, gets null and falls through to init, so initial is again 0 and one RememberCell is passed to k0. If restore returns 8 instead, both forms use 8 and do not call init at this point.

For the effect, suppose O returns an earlier RecordingTask. With flag false, both forms hand that same object to q_2.h and never call k0. With flag true, both build a new RecordingTask, pass it to k0 and then hand it to q_2.h. If create throws, for example because init fails while the cell is being built, k0 is not reached, which matches the present blocks.

The empty local disappears, since the comparison with j_2.b now lives only in the helper. No public signature changes, so callers need no adjustment. A test should pin down that a second pass with equal arguments returns the same cell and effect, that a changed input replaces only the effect object, and that init runs when restore yields null. A recording composer that compares the sequence of O and k0 calls would be the most direct guard for the ordering.

@@ -29,6 +29,21 @@
 fun createSaver(save: (Any?, Any?) -> Any?, restore: (Any?) -> Any?): Dispatcher = Dispatcher(SaveListLambda(0, save), 15, restore)
 
 /**
+ * Returns the value kept in the slot, or stores and returns the result of create when the slot is
+ * still empty or changed is true. O is called even when changed is true, so that the sequence of
+ * composer calls does not depend on it.
+ */
+private inline fun rememberInSlot(composer: g0_2, changed: Boolean, create: () -> Any): Any? {
+    val stored = composer.O()
+    if (!changed && stored !== j_2.b) {
+        return stored
+    }
+    val created = create()
+    composer.k0(created)
+    return created
+}
+
+/**
  * For i = 384: 384 shl 3 = 3072, masked with 0x1c00 stays 3072, and OR 0x180 gives 3456, the same
  * flags the default variant passes.
  */
@@ -39,19 +54,13 @@
     // The key is T in base 36, for example T = 100 gives "2s".
     val key = impl.T.toString(36)
     val registry = impl.k(ComposerKeys.registryLocal) as StateRegistry?
-    var remembered = impl.O()
-    val empty = j_2.b
     // Restoring only happens when the slot is still empty; init runs when no saved value exists or
     // restore yields null.
-    if (remembered === empty) {
-        val saved = if (registry != null) registry.takeSaved(key) else null
-        val restored = if (saved != null) saver.restore(saved) else null
-        val initial = restored ?: init.invoke()
-        remembered = RememberCell(saver, registry, key, initial, inputs)
-        impl.k0(remembered)
-    }
+    val cell = rememberInSlot(impl, changed = false) {
+        val initial = registry?.takeSaved(key)?.let { saver.restore(it) } ?: init.invoke()
+        RememberCell(saver, registry, key, initial, inputs)
+    } as RememberCell
 
-    val cell = remembered as RememberCell
     // Changed inputs, or a null stored state, make init run again, and its result is returned
     // while the cell itself is updated later by the effect.
     val current = if (Arrays.equals(inputs, cell.values)) cell.state else null
@@ -59,12 +68,10 @@
 
     // Every argument is checked; the saver counts as changed according to the flags in i.
     val flag = impl.i(cell) or (((i and 0x70) xor 0x30) > 32 && impl.i(saver) || (i and 0x30) == 32) or impl.i(registry) or impl.g(key) or impl.i(value) or impl.i(inputs)
-    var effect = impl.O()
     // A new effect is stored when any argument changed or no effect exists yet; otherwise the
     // earlier one is reused.
-    if (flag || effect === empty) {
-        effect = RecordingTask(cell, saver, registry, key, value, inputs, 0)
-        impl.k0(effect)
+    val effect = rememberInSlot(impl, changed = flag) {
+        RecordingTask(cell, saver, registry, key, value, inputs, 0)
     }
     @Suppress("UNCHECKED_CAST")
     q_2.h(effect as () -> Any?, composer)
@@ -79,12 +86,8 @@
     val productContext = composer as g0_2
     productContext.a0(1967007413)
     val emptyArray = arrayOfNulls<Any>(0)
-    var factory = productContext.O()
     // The factory is created once and kept in the slot.
-    if (factory === j_2.b) {
-        factory = FactoryLambda(11)
-        productContext.k0(factory)
-    }
+    val factory = rememberInSlot(productContext, changed = false) { FactoryLambda(11) }
     @Suppress("UNCHECKED_CAST")
     val holder = rememberSaveable2(emptyArray, StateHolder.saver, factory as () -> Any?, composer, 384) as StateHolder
     // The parent registry is reassigned on every call.
